A converter only builds its view model on its own when it extends the base converter directly and names a concrete class as the second type argument. If a converter extends another converter, or extends a generic intermediate converter that fixes the view model type, the automatic creation crashes with a cast or index exception instead of working. Automatic view model creation should work for any depth of converter hierarchy, resolving type arguments passed down through generic intermediates. When the view model type truly cannot be determined, no exception should be thrown and no view model should be built.

Today createViewModel takes getClass().getGenericSuperclass(), casts it straight to ParameterizedType, and reads index 1 of its actual type arguments, which it casts to Class<VIEWMODEL>. That only holds when the concrete converter's immediate superclass is BaseConverter itself with two concrete type arguments. This is the case for every converter the program has so far, such as CommunityCommentModelConverter extending BaseConverter<CommunityCommentModel, CommunityCommentViewModel>. But nothing in the base class says subclasses must be written that way, and the common patterns for sharing conversion code break it.

The first broken pattern is a subclass of a concrete converter. Say some class Sub extends CommunityCommentModelConverter without type arguments. getGenericSuperclass then returns the plain Class for CommunityCommentModelConverter, and the cast to ParameterizedType throws ClassCastException. That cast sits before the try block in createViewModel, so the exception escapes through changeToViewModel and through convertList. The second pattern is a generic intermediate, for example an abstract converter with one type parameter M that extends BaseConverter<M, SomeViewModel>, and a concrete class that extends it with a concrete model. The immediate generic superclass then has only one argument, and index 1 throws ArrayIndexOutOfBoundsException. A third, rarer case is a second type argument that is itself parameterized, which also fails the cast to Class.

What I want is to find BaseConverter's second type parameter as seen from the runtime class, wherever in the hierarchy it gets fixed. I will walk from getClass() upward one superclass at a time until the raw class is BaseConverter. At each ParameterizedType step I bind the raw class's declared type parameters to the actual arguments, and each argument is first resolved against the bindings collected lower down. A type variable handed up from a subclass therefore carries its concrete value into the next level. A plain Class superclass, with no generic information, just moves the walk one step up. When the walk reaches BaseConverter, I look up the binding for its second type parameter, BaseConverter.class.getTypeParameters()[1], and reduce it to a raw class. A Class stays as it is, a ParameterizedType gives its raw type, and anything else, such as an unresolved type variable or a wildcard, gives null.

I looked at other options. The first is a protected hook that subclasses override to return their view model class. That works, but it pushes work onto every converter and leaves the default still crashing, so I don't want it. The second is to catch ClassCastException around the existing lookup and return null. That stops the crash, but converters deep in a hierarchy still cannot create view models. The third is the constructor that takes a ready view model instance, which already avoids reflection. It serves the case where callers want to reuse or clone one instance, and it should not be the only way out of a hierarchy problem. Resolving the hierarchy in the base class fixes the root cause once, and every existing converter keeps getting exactly the same class it gets today.

The TypeVariable keys in the map depend on TypeVariable implementing equals and hashCode by declaration and name. Both the standard runtime and the usual Android runtime do this. In practice it matters, because the walk puts the TypeVariable objects that getTypeParameters() hands back but resolveBinding looks them up with the ones getActualTypeArguments hands back. The walk binds from the bottom up. When I process a level, every variable its arguments can refer to belongs to the class directly below, which has already been bound in the step before. So a single pass is enough and no fixpoint loop is needed.

Now the edge cases. A converter that extends BaseConverter raw, with no type arguments, reaches BaseConverter with an empty map. The lookup then yields null, and createViewModel returns null instead of throwing. A generic intermediate that never fixes the view model parameter, like a fully generic subclass instantiated through a raw or anonymous path, also leaves a type variable unresolved and gives null. If the walk somehow runs off the top of the hierarchy, getGenericSuperclass on Object returns null, the loop ends with current null, and the method returns null instead of looping forever. If the resolved type is an interface or abstract class, such as List from a parameterized argument, newInstance raises InstantiationException. The existing catch prints it and returns null. Before, that case was a ClassCastException. ServerListModelConverter, the one converter with a parameterized view model type, overrides changeToViewModel itself and probably never reaches this path, so nothing changes for it.

For the instantiation itself I keep the existing try block and its three catch clauses as they are, so output for missing or inaccessible no-argument constructors does not change. The only new step in createViewModel is an early null return when the class cannot be determined. The raw and generic helpers are private. resolveViewModelClass is an instance method because it needs getClass(). The raw-class helper and the binding helper can be static, since they work on types alone.

Two comments go stale and need fixing. The file's header says the target is built by reflection from the second type argument. It should say that argument is resolved through the class hierarchy and that nothing is built when it cannot be resolved. The note in changeToViewModel says null comes back only when creation fails. It now also comes back when the view model class cannot be determined, so it needs to say so. newViewModel and convertList stay as they are. They still take the instance path when a view model was passed to the constructor, and otherwise go through changeToViewModel, which now benefits from the better lookup.

Here is an example with a direct converter. MonthlyGoalConverter extends BaseConverter<MonthlyGoalModel, MonthlyGoalViewModel>. Today and afterwards, changeToViewModel with a non-null model builds a new MonthlyGoalViewModel and fills it. The walk runs one step, binds MODEL to MonthlyGoalModel and VIEWMODEL to MonthlyGoalViewModel, and stops at BaseConverter.

Here is an example with a subclass. An anonymous subclass of CommunityCommentModelConverter whose convert calls super and then adds more fields currently throws ClassCastException on its first changeToViewModel call. With the walk, the first step meets the plain Class CommunityCommentModelConverter and moves up. The second step binds VIEWMODEL to CommunityCommentViewModel, so a filled CommunityCommentViewModel comes back. For a generic intermediate that extends BaseConverter<M, SomeViewModel>, with a concrete class binding M to some model, the first step binds M to that model. The second step resolves M through the map and binds VIEWMODEL to SomeViewModel. Today that same setup throws ArrayIndexOutOfBoundsException.

Tests should cover four things. First, a direct converter still yields its declared view model type. Second, a two-level non-generic subclass and a generic intermediate both yield the correct concrete view model class. Third, a raw subclass of BaseConverter makes changeToViewModel return null without throwing. Fourth, a null source with a resolvable type still returns a fresh, unfilled instance. convertList over a deep-hierarchy converter should also return one filled instance per non-null element.

@@ -1,15 +1,20 @@
 /*
  * Base converter that turns a model into a view model by filling a target object through the
  * subclass's convert. The target is either the instance given to the constructor or a new one
- * built by reflection from the second type argument. convertList maps a whole list through
+ * built by reflection from BaseConverter's second type argument, resolved through the whole
+ * class hierarchy (including generic intermediate converters). When that argument cannot be
+ * resolved to a class, no view model is built. convertList maps a whole list through
  * changeToViewModel.
  */
 package com.dorvenia.framework.bll;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseConverter<MODEL,VIEWMODEL> implements ViewModelConverter<MODEL, VIEWMODEL> {
 
@@ -42,7 +47,7 @@
             des = createViewModel();
         }
         // A null source still yields a new, unfilled view model; null comes back only when
-        // creation fails.
+        // the view model class cannot be determined or creation fails.
         if (source != null && des != null) {
             convert(source, des);
         }
@@ -50,9 +55,10 @@
     }
 
     protected VIEWMODEL createViewModel(){
-        Type t = getClass().getGenericSuperclass();
-        ParameterizedType p = (ParameterizedType) t;
-        Class<VIEWMODEL> vclass = (Class<VIEWMODEL>) p.getActualTypeArguments()[1];
+        Class<VIEWMODEL> vclass = resolveViewModelClass();
+        if (vclass == null) {
+            return null;
+        }
         VIEWMODEL vcache = null;
         try {
             vcache = vclass.newInstance();
@@ -63,6 +69,56 @@
         } catch (Throwable e) {
         }
         return vcache;
+    }
+
+    /**
+     * 沿继承链查找BaseConverter的第二个泛型参数
+     *
+     * @return 视图模型的类, 无法确定时返回null
+     */
+    private Class<VIEWMODEL> resolveViewModelClass() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> current = getClass();
+        while (current != null && current != BaseConverter.class) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                ParameterizedType p = (ParameterizedType) superType;
+                Class<?> raw = (Class<?>) p.getRawType();
+                TypeVariable<?>[] params = raw.getTypeParameters();
+                Type[] args = p.getActualTypeArguments();
+                for (int i = 0; i < params.length && i < args.length; i++) {
+                    bindings.put(params[i], resolveBinding(args[i], bindings));
+                }
+                current = raw;
+            } else if (superType instanceof Class) {
+                current = (Class<?>) superType;
+            } else {
+                current = null;
+            }
+        }
+        if (current == null) {
+            return null;
+        }
+        Type t = bindings.get(BaseConverter.class.getTypeParameters()[1]);
+        return (Class<VIEWMODEL>) toRawClass(t);
+    }
+
+    private static Type resolveBinding(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable && bindings.containsKey(type)) {
+            return bindings.get(type);
+        }
+        return type;
+    }
+
+    private static Class<?> toRawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type raw = ((ParameterizedType) type).getRawType();
+            return raw instanceof Class ? (Class<?>) raw : null;
+        }
+        return null;
     }
 
     /**
